The no-pass dialog has a confirm button (dialog_sure), and there is code meant to close the dialog when it is tapped, but the tap never arrives there. When the dialog is also set not to be cancelable, the user has no way out of it. Tapping confirm should close the dialog. Screens that show it should also be able to learn that the user confirmed, as distinct from leaving with Back or an outside tap, and to keep the dialog open when they are not ready for it to go. Screens that ask for nothing should simply get the close.

The class already intends to handle the confirm button. It has an onClick that switches on the view id, and for R.id.dialog_sure it calls dismiss(). What is missing is the connection. initView inflates the dialog_no_pass layout, hands the result to setContentView and ends there, so the dialog is never registered as the click listener of that view. The branch in onClick is sound but, as far as the dialog's own setup goes, nothing leads to it.

That matters most when mCancelable is false. The comment at the top says that this field decides whether Back and outside taps close the dialog, and that the constructor taking an InvoteUserActivity can set it. In that mode the confirm button is the only control left to the user, and it is inert. The dialog then stays until the calling code dismisses it or its screen goes away.

Attaching the listener cures the dead button, but it leaves a second gap. A caller has no way to know that the user confirmed. The platform's dismiss listener fires for every kind of close, so with mCancelable at its default of true it cannot tell a confirm from a Back press. A cancel listener gives only the opposite half, and combining the two to infer a confirm would be clumsy and would also count a dismiss() made by the caller itself. A small callback tied to dialog_sure says exactly what happened.

I considered reusing DialogInterface.OnClickListener, which is familiar from AlertDialog. It carries a button number that means nothing here, since onClick handles a single id, and it returns nothing, so the caller could not hold the dialog open. A separate flag for closing or not closing would work, but it could be set with no listener present, and together with a false mCancelable that would recreate the trap I am removing. Letting the callback return a boolean avoids that state: true closes, false keeps the dialog open, and with no callback the tap always closes.

The decision belongs in the existing dialog_sure branch. It asks the listener first and dismisses afterwards, because the answer has to be known before the close. If a listener calls dismiss() itself and then returns true, the second call does no harm, since the platform ignores dismiss() on a dialog that is no longer showing. If it returns false, each further tap calls it again, which is what a screen waiting for some condition would want. The listener receives the dialog, so it can return false now and close it later.

In initView I look up dialog_sure in the freshly inflated view and attach this as the listener. The id is probably in dialog_no_pass, given that onClick names it, but that is worth confirming in the layout. I check the lookup result before using it, because a layout variant without the button displays today and should not begin to crash on show. The platform runs onCreate once per dialog, so hiding and showing the same instance again keeps the listener without attaching it twice.

Take a dialog with mCancelable false and no callback, and a tap on dialog_sure. Under the present code initView has registered nothing, the tap has no effect and the dialog stays up. Under the new code onClick runs, mOnSureListener is null, the condition holds at once and dismiss() closes it. Now take a callback that returns false: the tap reaches onSure, the condition is false, dismiss() is skipped and the dialog remains. If the same callback later returns true, the next tap closes it.

Existing callers need no changes, as the constructors keep their signatures and the callback is optional. The difference they will notice is that the button now closes the dialog. If some screen already works around the dead button by finding the view after show() and setting its own click listener, that listener replaces the one attached here, so the workaround goes on working. The callback is read at the moment of the tap, so it can be set before or after show(), and passing null takes it away again. The comment at the top should also mention the button, since it describes the other ways of closing.

Tests should pin down four cases. With no callback and mCancelable false, a tap on dialog_sure leaves the dialog not showing. With a callback returning true, it is called once, while the dialog is still showing, and the dialog then closes. With one returning false, the dialog is still showing after the tap and a second tap calls it again. Finally, with mCancelable true, pressing Back closes the dialog and never calls the callback, which is the distinction the feature exists to offer.

@@ -2,6 +2,9 @@
  * Centered dialog showing the dialog_no_pass layout. Whether Back and outside taps close it comes
  * from mCancelable. Only the constructor taking an InvoteUserActivity sets that field; the other
  * two keep the default of true.
+ *
+ * A tap on dialog_sure closes the dialog whatever mCancelable says, unless an OnSureListener is
+ * set and asks to keep it open.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -29,6 +32,24 @@
     public final Context mContext;
 
     /**
+     * Hears about taps on dialog_sure only; Back and outside taps do not reach it.
+     */
+    public interface OnSureListener {
+        /**
+         * Called on each tap, while the dialog is still showing.
+         *
+         * @param dialog the dialog that was tapped, so that it can also be closed later
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onSure(NOPassedDialog dialog);
+    }
+
+    /**
+     * Null means that a tap on dialog_sure simply closes the dialog.
+     */
+    private OnSureListener mOnSureListener;
+
+    /**
      * With b false, neither Back nor an outside tap closes the dialog.
      */
     public NOPassedDialog(InvoteUserActivity context, String title, String content, boolean b) {
@@ -47,6 +68,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about a tap on dialog_sure. It is read at the time of the tap, so it may be
+     * set before or after show.
+     *
+     * @param listener the listener, or null to go back to simply closing
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        this.mOnSureListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +88,11 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_no_pass, null);
         setContentView(view);
+        // With mCancelable false this button is the user's only way to close the dialog.
+        View sure = view.findViewById(R.id.dialog_sure);
+        if (sure != null) {
+            sure.setOnClickListener(this);
+        }
 
     }
 
@@ -81,7 +117,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_sure:
-                dismiss();
+                // The listener answers first, because it may want the dialog to stay.
+                if (mOnSureListener == null || mOnSureListener.onSure(this)) {
+                    dismiss();
+                }
                 break;
         }
     }
